The test for reopening the camera before the first open has finished promises that only the new device survives, but it would pass just as well if the old device were kept and the new one closed. Make the tests fail in that case too, while still covering a repeated open of the same camera. Otherwise a switch between cameras could leave the wrong one running unnoticed.

The reopen test pauses the camera looper, issues two opens for camera 0, drains the queue and then counts the devices that are not closed. The count has to be 1. That proves nothing was leaked, but the test name says more: it says the device that remains is the new one. Nothing in the present lines checks that, and with both opens naming "0" there is no visible difference between the two devices to check.

Take a bridge that handles this badly, keeping the first device and closing the second. For opens of "0" and "0" the count is 1 and the test passes. If I only changed the second open to "1" and kept the count, it would still be 1 and still pass, with camera 0 running after the caller asked for camera 1. So two things are needed together: opens that can be told apart, and a check on identity instead of on number. With ids compared, the same faulty bridge yields a list holding "0" where "1" is expected, and the test fails. A correct one yields just "1".

I could try to tell the two same-camera devices apart by their order in createdCameras, but the field is read as a Set, and I don't want to lean on its iteration order. The device id is a plain property of the camera device and says directly which open it came from. I keep the reflective isClosed call as it is and move the lookup into a small helper that returns the ids of the unclosed devices. Comparing that list with a one-element list is at least as strict as the count: two survivors give two entries and no survivor gives an empty list, and both fail. The failure message also names the cameras involved instead of a bare number.

The same-camera case stays as its own test, because reopening an id that is still being opened may well take a different path in the bridge from switching ids. It now expects exactly "0". It still cannot say which of the two devices survived, so the case with two cameras carries that part of the promise. Both need the same pause, open, open, drain sequence, so I share it in one function taking the two ids. The looper is still fetched before the permission is granted and before either open, as it is today.

Camera 1 has to be registered before it is opened, in the same way launch registers camera 0. I don't add a readiness check after the drain: becoming ready probably depends on more than the device callback, and a check there could fail for reasons unrelated to which device is kept. What the tests should pin down is the set of device ids left open once the queue is empty.

@@ -33,6 +33,12 @@
 
   private fun camera2(method: String, args: Map<String, Any?> = emptyMap()) =
     Host.call(activity, "bcam/camera2", method, args)
+
+  // The camera ids of the devices that the shadow camera service created and that are not closed.
+  private fun openDeviceIds(): List<String> {
+    val devices = ReflectionHelpers.getStaticField<Set<CameraDeviceImpl>>(ShadowCameraManager::class.java, "createdCameras")
+    return devices.filter { !ReflectionHelpers.callInstanceMethod<Boolean>(it, "isClosed") }.map { it.id }
+  }
 
   @Before fun launch() {
     Host.addCamera("0")
@@ -88,19 +94,28 @@
     assertEquals(false, camera2("isReady").value)
   }
 
-  @Test fun reopenBeforeTheCameraOpensKeepsOnlyTheNewDevice() {
+  @Test fun reopenBeforeTheCameraOpensKeepsOnlyOneDevice() {
+    openBackToBack("0", "0")
+    assertEquals(listOf("0"), openDeviceIds())
+  }
+
+  @Test fun switchBeforeTheCameraOpensKeepsOnlyTheNewDevice() {
+    // Two different cameras, so that the id left open tells which of the two opens was kept.
+    Host.addCamera("1")
+    openBackToBack("0", "1")
+    assertEquals(listOf("1"), openDeviceIds())
+  }
+
+  private fun openBackToBack(first: String, second: String) {
     // Pausing the bridge's camera looper holds back both opens' device callbacks, so the second
-    // open is issued before the first device has opened; once the queue drains, exactly one device
-    // created by the shadow camera service may be left unclosed.
+    // open is issued before the first device has opened; the queue is drained before returning.
     val cameraLooper = Host.cameraLooper(activity)
     Host.grant(Manifest.permission.CAMERA)
     cameraLooper.pause()
-    camera2("open", mapOf("cameraId" to "0"))
-    camera2("open", mapOf("cameraId" to "0"))
+    camera2("open", mapOf("cameraId" to first))
+    camera2("open", mapOf("cameraId" to second))
     cameraLooper.unPause()
     cameraLooper.idle()
-    val devices = ReflectionHelpers.getStaticField<Set<CameraDeviceImpl>>(ShadowCameraManager::class.java, "createdCameras")
-    assertEquals(1, devices.count { !ReflectionHelpers.callInstanceMethod<Boolean>(it, "isClosed") })
   }
 
   @Test fun videoStartsAndStops() {
